The temporary upload credentials come back with an expiration, but it is kept only as a raw string. Nothing tells a caller whether a set of credentials it already holds is still good. As a result, the only safe choice is to fetch new credentials before every upload, or else risk using ones that have just lapsed. The credentials object should be able to say whether it is expired, or will be within a chosen safety margin. The reply wrapper should be able to say whether it holds credentials that are still usable. Unreadable expiration values must not break anything.

Today `CredentialsBean` holds four strings: the access key pair, the security token and `expiration`. The comment on `expiration` says plainly that nothing parses it or compares it with the current time. The wrapper `STSTokenResult` only exposes `getCredentials()`, which may return null. The upload code gets the bean from the wrapper inside its success callback and uses the keys. Any decision about reuse therefore has to be made outside this class, with no help from the type that actually carries the expiry.

The cause is simply that the bean treats the expiry as opaque text. The knowledge of what that text means belongs next to the field. If every caller has to parse it separately, they can drift apart on time zone, on format, and on how much slack to leave before expiry.

The reply is probably an ISO-8601 timestamp in UTC with a trailing `Z`, with or without milliseconds. That still needs checking against real replies, so I accept two layouts: `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same layout with `.SSS`. I parse each with a `SimpleDateFormat` pinned to `Locale.US` and the UTC zone, and turn leniency off so impossible dates fail rather than roll over. `SimpleDateFormat` is not thread-safe, so I create one per parse instead of sharing a static instance. The class is small and parsing happens rarely, so the cost does not matter. I use the `java.text` classes rather than `java.time` because this is Android code, and the older classes work on every API level without desugaring.

The results get careful naming. These beans are filled and possibly written by a JSON library, and a no-argument `getX` or `isX` method can be mistaken for a bean property by some serializers. So the parser is `parseExpirationMillis()` and the check takes a parameter, `isExpired(long marginMillis)`. Neither looks like a property accessor, and the existing getters and setters stay untouched. The new pattern array and default margin are `static final`, so they add nothing to the serialized form of a `Serializable` bean.

A missing or unreadable expiration is the main edge case. `parseExpirationMillis()` returns -1 for null, blank or unparsable text. For that case `isExpired` answers false, meaning not known to be expired. The other choice would treat unknown as expired, and then a format mismatch would make a caching caller refetch forever. Answering false keeps such credentials exactly as usable as they are today, which is the compatible behaviour. A negative margin is clamped to zero with `Math.max`, so a careless argument cannot make lapsed credentials look fresh. The comparison is `now + margin >= expirationMillis`, so the exact instant of expiry already counts as expired.

On the wrapper, `hasUsableCredentials(long marginMillis)` combines the null check with the expiry check. That one call answers the question a caller really asks. I also provide a public `DEFAULT_EXPIRY_MARGIN_MILLIS` of one minute, so callers have a sensible slack value without inventing their own.

Take an example. With `expiration` set to "2030-01-01T00:00:00Z", the present code can only hand back that string. Under the new lines, `parseExpirationMillis()` gives 1893456000000. `isExpired(60000)` is false as long as the current time plus one minute is below that value, and `hasUsableCredentials(60000)` is true for the same period. With "2030-01-01T00:00:00.500Z", the first layout fails at the dot and the second gives 1893456000500. With "tomorrow", both layouts fail, parsing gives -1, `isExpired` is false, and the wrapper reports the credentials usable just as a caller would assume today. With null credentials, the wrapper reports false.

Some other parts have to follow. The comment on `expiration` becomes false and has to describe the parsing and the unknown case instead. The header comment at the top of the file should mention that the credentials can report whether they are about to lapse. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The request side stays as it is: `getApi`, `getBodyType` and `getOkHttpClient` do not change. The existing getters still return the raw strings, so the upload code compiles and behaves exactly as before.

A test should pin down several things. Both layouts must parse to the exact epoch values above. A date such as "2030-02-30T00:00:00Z" must be rejected because leniency is off. Null, blank and garbage values must yield -1 and not count as expired. An expiration a few seconds ahead must be expired with a one-minute margin and not expired with a zero margin. A negative margin must behave like zero. The wrapper must return false for null credentials.

I am deliberately not adding a cache of the last good credentials in the upload code. That is a separate change in another class. This step only gives it the means to decide.

@@ -5,6 +5,8 @@
  * the shared EasyConfig client, so it keeps that client's settings. HTTPS verification is relaxed
  * on the copy only when the stored preference reports verification as off. The request class has
  * no fields of its own, so the JSON body carries nothing from this object.
+ * The credentials can also report, from the UTC expiration timestamp, whether they are about to
+ * lapse, so callers can request fresh ones early instead of on every upload.
  */
 package com.zenberex.base.http.api;
 
@@ -19,6 +21,11 @@
 import com.zenberex.jimsdk.utils.SpManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -39,12 +46,24 @@
             return credentials;
         }
 
+        /**
+         * True when credentials are present and not within marginMillis of their expiration.
+         */
+        public boolean hasUsableCredentials(long marginMillis) {
+            return credentials != null && !credentials.isExpired(marginMillis);
+        }
+
         public static class CredentialsBean implements Serializable{
+            public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+            private static final String[] EXPIRATION_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            };
             private String accessKeyId;
             private String accessKeySecret;
             /**
-             * Expiration is kept as the raw string from the reply; nothing here parses it or
-             * compares it with the current time.
+             * Expiration is kept as the raw string from the reply and parsed as a UTC timestamp on
+             * demand; a value that cannot be read never counts as expired.
              */
             private String expiration;
             private String securityToken;
@@ -79,6 +98,42 @@
             public void setSecurityToken(String securityToken) {
                 this.securityToken = securityToken;
             }
+
+            /**
+             * Returns the expiration in epoch milliseconds, or -1 when it is missing or in none of
+             * the known layouts.
+             */
+            public long parseExpirationMillis() {
+                if (expiration == null || expiration.trim().isEmpty()) {
+                    return -1;
+                }
+                for (String pattern : EXPIRATION_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(expiration.trim());
+                        if (date != null) {
+                            return date.getTime();
+                        }
+                    } catch (ParseException ignored) {
+                        // try the next layout
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True once the current time is within marginMillis of the expiration. An expiration
+             * that cannot be read counts as not expired.
+             */
+            public boolean isExpired(long marginMillis) {
+                long expirationMillis = parseExpirationMillis();
+                if (expirationMillis < 0) {
+                    return false;
+                }
+                return System.currentTimeMillis() + Math.max(0, marginMillis) >= expirationMillis;
+            }
         }
 
     }
